On the payment screen, what the user picks and what gets paid can drift apart. If two price options share a name, choosing the first shows and submits the second. If the user switches channel while the pay request is running, the returned data goes to the wrong payment app. A failed request gives no sign at all.

The payment must always follow the option and channel chosen when pay was pressed. While the request runs, the choices and the pay button should be locked, with the button showing progress. Failures should show a message, and leaving the screen should abandon the attempt.

The screen has one job: turn an option and a channel into a payment. I follow those two values from the tap to the moment PayPresenter receives pay_data. Each of them can change on the way without the user meaning it, and the request itself has an outcome that the user never hears about. These are all breaks in the same path, so I treat them together.

The first break is in onCheckedChanged. It finds the checked RadioButton, then walks mdatas and compares the button's label with each option's name. The loop has no break, so every match overwrites tv_payment_amount and id, and the last one wins. A label is display text, and nothing in this code guarantees that it is unique among the options the server returns.

Take two options that are both named "会员", the first with id "a" and price 30, the second with id "b" and price 50. The user taps the first. Under the present lines the loop sets 30 and "a", then goes on and sets 50 and "b". The screen reads "支付金额：50元" and id is "b", so the first option cannot be bought at all. With the new lines the same tap gives "支付金额：30元" and "a", and tapping the second gives 50 and "b".

The button is created inside the loop that already holds the option, so the simplest link is to let the button carry it as a tag. I considered using the child's index in the group to look into mdatas, but that only works while the group contains exactly these buttons in exactly this order. Adding a break to the name loop is no better, because then the second option becomes the unreachable one.

The listener has a try block that catches every exception, and its comment says this covers the case where i is -1 and findViewById returns null. With the tag I can state that case directly: no button, or a button without an option, means return. The previous id and price then stay as they are, which is also what happens now when the exception is swallowed. The catch has no other purpose that I can see in the loop, so it goes.

The second break is in the pay branch of llClick. PayRequest is built with the current type, but the callback reads the type field again when the answer arrives. The channel rows stay live in between, and setPayCheck writes that same field. The answer is therefore interpreted with whatever channel is selected at that later moment.

As an example, type is 1 and the user presses pay, then taps the other channel row before the answer comes. The server answers status "1" with pay_data for a request of type 1. The present callback sees type 2 and calls payCallback with "WX", handing data made for one channel to the other. With the new lines the callback uses the payType that the request was built with, so the tag is "ALI" whatever the field says by then.

Capturing the channel is enough for correctness, but on its own it would leave an odd screen: the user could move the check icon to one channel and watch the other one open. So I also lock the options, the two channel rows and the pay button while the request runs. This stops a second tap on pay from sending a second PayRequest too, which nothing in the present branch prevents. I keep the capture even with the lock, since it makes the callback correct by itself.

The lock is plain setEnabled on the existing views, because a disabled view does not deliver its click. That avoids a flag that every case of llClick would have to test. The back icon stays enabled on purpose, so a slow request never traps anyone. The pay button also changes its text to "正在提交...". Its normal text comes from the layout, so I read it once in initView and put it back afterwards instead of repeating the wording in code.

The third gap is onFail, which is empty for the pay request. The user presses pay and nothing follows. Once the button is locked this matters even more, because an empty handler would leave it locked. The new onFail releases the controls and toasts the message it receives, as the options request already does with its own failures, and falls back to "支付失败" when the message is empty. It should still be checked that HttpUtil does not toast failures itself, or the user would see two.

Leaving needs a decision. Today a user who presses back during the request can still have payPresenter.payCallback run when the answer comes, opening a payment from a screen they have closed. I drop the answer when isFinishing() is true, on both success and failure. A PayResult event also finishes the activity, so a late answer after that is dropped as well. A recreation of the activity is different: it does not count as finishing, so the old instance still handles its answer as it does now. I leave that alone.

The controls are released before the answer is interpreted, so every result ends in a usable screen: a status other than "1", unreadable JSON, or a successful hand-over. The last one matters because the user may return from the payment app without paying, and I cannot be sure a PayResult event always follows. The parsing rules do not change: status and msg are required, pay_data is optional, and a parsing error still gives "支付失败". The two checks for a missing channel and a missing option also stay in front of the request.

Nothing changes for the rest of the program. LianMenActivity opens this screen with a plain Intent and no extras, and the generated binding works on the class itself, so I keep the bound fields and the public llClick as they are. The new methods are private. I touch views from the pay callback, which should be safe because the options callback of the same type already adds buttons to the group. Whether HttpUtil always ends in one of the two callbacks is worth checking, since the lock depends on it; the back icon is the way out if it does not.

A test should pin down the two examples first: options sharing a name each give their own price and id, and an answer to a request of type 1 reaches payCallback with "ALI" even if type has become 2. Next, the options, both rows and the pay button are disabled while the request is open, and are enabled again with the original button text after success, a refused status, malformed data and failure. Finally, an answer that arrives after finish() must neither call the presenter nor show a toast.

@@ -4,8 +4,9 @@
  * UserManager.PaymentInfo and builds one RadioButton per option; checking a button copies that
  * option's id and shows its price. The channel rows set type through setPayCheck, and each row's
  * visibility follows the matching open flag of the cached LaunchResponse. Pressing pay needs both
- * type and id. The activity closes when a PayResult event arrives on RxBus or when loading the
- * options fails.
+ * type and id. While the pay request runs, the options, the channel rows and the pay button are
+ * disabled, and the answer is handled with the channel the request was sent with. The activity
+ * closes when a PayResult event arrives on RxBus or when loading the options fails.
  */
 package com.ixrador.laizhegou.user;
 
@@ -62,8 +63,8 @@
      */
     PayPresenter payPresenter;
     /**
-     * Holds the price options from the last PaymentInfo response. The checked-change listener
-     * looks options up here by name, so this list must match the buttons built from it.
+     * Holds the price options from the last PaymentInfo response. Each button built from this
+     * list carries its own option as its tag, and the checked-change listener reads it there.
      */
     private List<PaymentResponse.ListBean> mdatas = new ArrayList<>();
     /**
@@ -81,6 +82,8 @@
     private String id = "";
     //    支付类型1.支付宝 2 微信
     private int type = 0;
+    //    支付按钮的原始文字，请求结束后恢复
+    private CharSequence payText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +96,8 @@
     private void initView() {
         launchResponse = UserManager.getManager().getLaunchResponse();
         payPresenter = new PayPresenter(this);
+        // The pay button shows a progress text during a request, so its normal text is kept here.
+        payText = tv_payment_pay.getText();
         uid = SpUtils.getString(this, "uid");
         token = SpUtils.getString(this, "token");
         // The callback fills the radio group asynchronously, so the options appear only after the
@@ -113,6 +118,9 @@
                     button.setLayoutParams(params);
                     button.setTextSize(13);
                     button.setText(data.getList().get(i).getName());
+                    // The name is only a label and may repeat. The tag ties the button to its
+                    // option.
+                    button.setTag(mdatas.get(i));
                     // A transparent button drawable hides the radio circle. The selected state
                     // then shows only through the selector background and the text color.
                     button.setButtonDrawable(android.R.color.transparent);
@@ -136,25 +144,18 @@
         rg_payment_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                try {
-                    // Maps the checked id back to its button, then finds the option whose name
-                    // equals the button's label; if two names repeat, the last match wins. When i
-                    // is -1 after a cleared check, findViewById returns null, and the try block
-                    // catches the resulting exception.
-                    RadioButton radioButton = (RadioButton) findViewById(i);
-                    for (int j = 0; j < mdatas.size(); j++) {
-                        if (radioButton.getText().toString().equals(mdatas.get(j).getName())) {
-
-                            // Example: an option priced 30 shows "支付金额：30元" and stores its id for
-                            // the pay request.
-                            tv_payment_amount.setText("支付金额：" + mdatas.get(j).getPrice() + "元");
-                            id = mdatas.get(j).getId();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-
+                // Maps the checked id back to its button, whose tag is the option it was built
+                // from. When i is -1 after a cleared check, findViewById returns null and the last
+                // choice stays in place.
+                View button = radioGroup.findViewById(i);
+                if (button == null || button.getTag() == null) {
+                    return;
+                }
+                PaymentResponse.ListBean option = (PaymentResponse.ListBean) button.getTag();
+                // Example: an option priced 30 shows "支付金额：30元" and stores its id for the pay
+                // request.
+                tv_payment_amount.setText("支付金额：" + option.getPrice() + "元");
+                id = option.getId();
             }
         });
 
@@ -187,7 +188,8 @@
 
     /**
      * One handler serves all four clickable views wired by PaymentActivity_ViewBinding. The
-     * channel rows only record the choice, back closes the screen, and pay submits.
+     * channel rows only record the choice, back closes the screen, and pay submits. During a pay
+     * request only back stays enabled; closing the screen then abandons the attempt.
      */
     @OnClick({R.id.ll_payment_zfb, R.id.ll_payment_wx, R.id.iv_payment_back, R.id.tv_payment_pay})
     public void llClick(View view) {
@@ -212,45 +214,75 @@
                     ToastUtils.showLong(this, "请选择类型");
                     return;
                 }
-                // The success data is parsed as JSON text. A status of "1" sends pay_data to
-                // PayPresenter with "ALI" for type 1 and "WX" for any other type; any other status
-                // toasts msg. getString throws when status or msg is absent, which leads to the
-                // catch block and the "支付失败" toast.
-                HttpUtil.call(new PayRequest(uid, token, type, id), new CirclesHttpCallBack() {
-                    @Override
-                    public void onSuccess(Object data, String code) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(data.toString());
-                            String status = jsonObject.getString("status");
-                            String msg = jsonObject.getString("msg");
-                            // optString gives an empty string instead of throwing when pay_data is
-                            // missing.
-                            String pay_data = jsonObject.optString("pay_data");
-                            if ("1".equals(status)) {
-                                if (type == 1) {
-                                    payPresenter.payCallback(pay_data, "ALI");
-                                } else if (type == 2) {
-                                    payPresenter.payCallback(pay_data, "WX");
-                                } else {
-                                    payPresenter.payCallback(pay_data, "WX");
-                                }
-
-                            } else {
-                                ToastUtils.showLong(PaymentActivity.this, msg);
-                            }
-                        } catch (Exception e) {
-                            e.getMessage();
-                            ToastUtils.showLong(PaymentActivity.this, "支付失败");
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String code, String msg) {
-
-                    }
-                });
+                submitPay(type, id);
                 break;
         }
+    }
+
+    /**
+     * Sends the pay request for one option and channel and locks the choices until it is answered.
+     * The callback uses payType rather than the type field, so pay_data always goes to the channel
+     * it was requested for. An answer that arrives after the screen is closed is dropped.
+     */
+    private void submitPay(final int payType, String payId) {
+        setPaying(true);
+        HttpUtil.call(new PayRequest(uid, token, payType, payId), new CirclesHttpCallBack() {
+            @Override
+            public void onSuccess(Object data, String code) {
+                if (isFinishing()) {
+                    return;
+                }
+                // Released before the answer is read, so the screen stays usable when the user
+                // comes back from the payment app without paying.
+                setPaying(false);
+                openPayment(data, payType);
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                if (isFinishing()) {
+                    return;
+                }
+                setPaying(false);
+                ToastUtils.showLong(PaymentActivity.this, TextUtils.isEmpty(msg) ? "支付失败" : msg);
+            }
+        });
+    }
+
+    /**
+     * Parses the success data as JSON text. A status of "1" sends pay_data to PayPresenter with
+     * "ALI" for payType 1 and "WX" for any other value; any other status toasts msg. getString
+     * throws when status or msg is absent, which leads to the catch block and the "支付失败" toast.
+     */
+    private void openPayment(Object data, int payType) {
+        try {
+            JSONObject jsonObject = new JSONObject(data.toString());
+            String status = jsonObject.getString("status");
+            String msg = jsonObject.getString("msg");
+            // optString gives an empty string instead of throwing when pay_data is missing.
+            String pay_data = jsonObject.optString("pay_data");
+            if ("1".equals(status)) {
+                payPresenter.payCallback(pay_data, payType == 1 ? "ALI" : "WX");
+            } else {
+                ToastUtils.showLong(this, msg);
+            }
+        } catch (Exception e) {
+            ToastUtils.showLong(this, "支付失败");
+        }
+    }
+
+    /**
+     * Locks or releases everything that could change or repeat the payment while a request runs.
+     * The back icon is left alone so the user can always leave.
+     */
+    private void setPaying(boolean paying) {
+        for (int i = 0; i < rg_payment_group.getChildCount(); i++) {
+            rg_payment_group.getChildAt(i).setEnabled(!paying);
+        }
+        ll_payment_zfb.setEnabled(!paying);
+        ll_payment_wx.setEnabled(!paying);
+        tv_payment_pay.setEnabled(!paying);
+        tv_payment_pay.setText(paying ? "正在提交..." : payText);
     }
 
     /**
